Importing a contact card keeps only the street of each postal address. The city, region, postal code and country on the card are dropped, so restored contacts show incomplete addresses, and addresses without a street are empty. Each address should keep all of these parts in the contact's structured address fields. Its displayed address should show them all, so a restore gives back what was backed up.

Right now buildAddressOperation reads only getStreetAddress() and the TYPE parameter. It strips every ";" from it and writes the result into data1 of the postal-address_v2 row, next to the WORK or HOME type in data2. Everything else ez-vcard parsed from the ADR property is ignored: locality, region, postal code and country. A card whose ADR has no street but does have a city ends up with a null data1, which means an empty address row. For a backup-and-restore path this is real data loss. Importing one card should not throw away most of its address.

The contacts provider has a column for each of these parts in the structured postal kind. data4 holds the street, data7 the city, data8 the region, data9 the postcode and data10 the country, while data1 is the formatted address that apps display. I will write each part from the Address into its own column. I will also build data1 from them, so the displayed text matches the parts. I prefer this to filling only the structured columns and leaving data1 as the street. With the street alone in data1, the address most contact screens show would still be incomplete. I also prefer it to leaving data1 empty and trusting the provider to compose it, because the result would then vary between devices.

The formatted text uses up to three lines joined with "\n". The first is the street, the second is city, region and postal code separated by spaces, and the third is the country. Empty or null parts are skipped with TextUtils.isEmpty, and TextUtils.join is already used in this file. The ";" stripping still applies to the street only, and the street value written to data4 is that same stripped string. If a card has none of the parts, data1 keeps the street value exactly as before, null or empty. A street-only address also gives the same data1 as today. So cards that worked before do not change what is displayed, and only the extra columns are new. The type logic from the TYPE parameter is untouched.

Take street "1 Main St;Apt 2", locality "Springfield", region "IL", postal code "62701" and country "USA". Today that gives only data1 "1 Main StApt 2". With the new code it gives data1 "1 Main StApt 2\nSpringfield IL 62701\nUSA", data4 "1 Main StApt 2", data7 "Springfield", data8 "IL", data9 "62701" and data10 "USA". An address with only locality "Springfield" now gives data1 "Springfield", data7 "Springfield" and data4 null, where before data1 held null.

The doc comment above the method says that only the street is stored, so it has to describe the new columns and the formatted text. A test should check the full example above and a street-only address, whose data1 must be unchanged. It should also check a city-only address and an address where all parts are null, whose data1 must stay null with no exception.

@@ -181,7 +181,8 @@
     }
 
     /**
-     * Only the street part of the address is stored, in data1. The first TYPE value picks WORK
+     * The street, city, region, postal code and country go into data4, data7, data8, data9 and
+     * data10, and data1 holds them as a formatted address. The first TYPE value picks WORK
      * when it is "work" in any case, and HOME for anything else or when the value is missing.
      */
     private static ContentProviderOperation buildAddressOperation(ezvcard.property.Address address) {
@@ -204,11 +205,32 @@
         // A null street stays null instead of failing; otherwise every ";" is removed, so "1 Main
         // St;Apt 2" becomes "1 Main StApt 2".
         if (addressString != null) addressString = addressString.replace(";","");
+        final String city = address.getLocality();
+        final String region = address.getRegion();
+        final String postalCode = address.getPostalCode();
+        final String country = address.getCountry();
+
+        // data1 joins the non-empty parts with "\n": street, then city, region and postal code
+        // separated by spaces, then country. With no parts at all it keeps the street as it is.
+        final List<String> lines = new ArrayList<String>();
+        if (!TextUtils.isEmpty(addressString)) lines.add(addressString);
+        final List<String> cityParts = new ArrayList<String>();
+        if (!TextUtils.isEmpty(city)) cityParts.add(city);
+        if (!TextUtils.isEmpty(region)) cityParts.add(region);
+        if (!TextUtils.isEmpty(postalCode)) cityParts.add(postalCode);
+        if (!cityParts.isEmpty()) lines.add(TextUtils.join(" ", cityParts));
+        if (!TextUtils.isEmpty(country)) lines.add(country);
+        final String formatted = lines.isEmpty() ? addressString : TextUtils.join("\n", lines);
 
         return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
                 .withValueBackReference("raw_contact_id", 0)
                 .withValue("mimetype", "vnd.android.cursor.item/postal-address_v2")
-                .withValue("data1", addressString)
+                .withValue("data1", formatted)
+                .withValue("data4", addressString)
+                .withValue("data7", city)
+                .withValue("data8", region)
+                .withValue("data9", postalCode)
+                .withValue("data10", country)
                 .withValue("data2", type).build();
     }
 
